The IMA adapter test checks the ad event that goes to the page only for a pre-roll: a pod index of 0 is expected as the "pre" position. Mid-roll and post-roll ads also pass through the same trigger call, and their position labels are never checked. A wrong mapping there would send a mislabelled `adposition` to the page, and no test would fail.

The suite should pin down the mid and post positions and the pod count they report. It should do this without copying the hand-built ad and the javascript parsing for every case.

Today the ad test builds its `Ad` inline as an anonymous class. It is always linear, with a pod index of 0, an ad position of 1 and 2 total ads. After `triggerAdEvent("'adComplete'", ...)`, the test reads the last URL the WebView shadow loaded and checks that it starts with `javascript:playerInstance.trigger('adComplete', {`. It then cuts out the text from the first `{` to the last `)` and parses that as JSON. Only one point of the position mapping is exercised: index 0 gives "pre". The adapter probably labels other indices as "mid" and "post", with -1 for the post-roll pod, since that is what the ad SDK hands out. Nothing checks that.

The gap is in coverage, not in the production code. A second and third scenario would mean repeating the ten-line anonymous `Ad`/`AdPodInfo` pair and the three lines of javascript slicing. I would rather pull both into small static helpers next to `captioning()`, which already sets the pattern of a shared test helper.

The first helper, `linearAd(podIndex, totalAds)`, returns the same shape of ad the test builds today. `isLinear` stays true and `getAdPosition` stays 1; only the pod index and total count vary. Every case so far is a linear ad and the first in its pod, so nothing else needs to vary. The second helper, `lastTriggered(web, event)`, reads the shadow's last loaded URL and asserts the same `startsWith` prefix as today, with the quoted event name put in. It then returns the parsed object. The existing test keeps its prefix check because it now runs inside the helper, so no assertion is lost. The comment that this read must come before anything else loads a URL stays where it is.

In the existing test, the trigger call becomes `triggerAdEvent("'adComplete'", linearAd(0, 2))` followed by `lastTriggered(web, "'adComplete'")`. That yields the same object as before. `adposition` "pre", the tag, `duration` 15000 and `podCount` 2 are still asserted on it. The comment above the call, about pod index 0 and the 2 total ads, stays true.

I considered adding the mid and post triggers to the end of the existing test, after the pre-roll read. That test is about playing the ad and handing back the content, and its later assertions watch the callback list. So I'd rather keep it unchanged and add a separate test. The new test builds its own `ImaController`, `PlayerManager`, WebView and `JsBridge`, and sets the same tag URL as the existing test. It also registers the same 15000 ms duration for the same ad URL and loads that ad first. The adapter then has a current ad, as it does in real use, before any event fires. I leave out `duration` in the new test, since without `playAd` I cannot be sure when the adapter reads it.

For the values: `linearAd(1, 3)` triggered as `'adImpression'` should give a payload with `adposition` "mid", `podCount` 3 and the tag `http://pubads.example/tag`. `linearAd(-1, 1)` triggered as `'adComplete'` should give `adposition` "post" and `podCount` 1. Both reads follow their own trigger call directly, which matters because the shadow keeps only the last URL. Using two different event names also checks that the name flows into the trigger prefix unchanged.

If the adapter maps index 0 only and treats every other value as "mid", the post assertion fails and points straight at the gap. That is the purpose of the case. A positive index above 0 is the ordinary mid-roll case. -1 is the edge the SDK uses for post-rolls, and it is the case most likely to be mishandled by a simple `== 0` test.

No new imports are needed. `Ad`, `AdPodInfo`, `JSONObject`, `WebView`, `Shadows`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are already imported and used in the same way. The helpers are package-level statics like `captioning()`, so nothing outside the class changes.

@@ -55,6 +55,27 @@
 	 */
 	static CaptioningManager captioning() {
 		return (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
+	}
+
+	/** A linear ad, first in its pod, at the given pod index and with the given number of ads in the pod. */
+	static Ad linearAd(final int podIndex, final int totalAds) {
+		return new Ad() {
+			public boolean isLinear() { return true; }
+			public AdPodInfo getAdPodInfo() {
+				return new AdPodInfo() {
+					public int getPodIndex() { return podIndex; }
+					public int getAdPosition() { return 1; }
+					public int getTotalAds() { return totalAds; }
+				};
+			}
+		};
+	}
+
+	/** The event object of the trigger call the bridge last loaded, checked to name the given quoted event. */
+	static JSONObject lastTriggered(WebView web, String event) throws Exception {
+		String js = Shadows.shadowOf(web).getLastLoadedUrl();
+		assertTrue(js, js.startsWith("javascript:playerInstance.trigger(" + event + ", {"));
+		return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')')));
 	}
 
 	@Test
@@ -166,21 +187,10 @@
 
 		// The event name carries its javascript quotes and shows up as written in the trigger
 		// call. Pod index 0 is expected as the pre position, and the 2 total ads as podCount.
-		adapter.triggerAdEvent("'adComplete'", new Ad() {
-			public boolean isLinear() { return true; }
-			public AdPodInfo getAdPodInfo() {
-				return new AdPodInfo() {
-					public int getPodIndex() { return 0; }
-					public int getAdPosition() { return 1; }
-					public int getTotalAds() { return 2; }
-				};
-			}
-		});
+		adapter.triggerAdEvent("'adComplete'", linearAd(0, 2));
 		// The WebView shadow keeps only the last URL loaded, so this read must come before
 		// anything else loads one.
-		String js = Shadows.shadowOf(web).getLastLoadedUrl();
-		assertTrue(js, js.startsWith("javascript:playerInstance.trigger('adComplete', {"));
-		JSONObject event = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')')));
+		JSONObject event = lastTriggered(web, "'adComplete'");
 		assertEquals("pre", event.getString("adposition"));
 		assertEquals("http://pubads.example/tag", event.getString("tag"));
 		assertEquals(15000, event.getLong("duration"));
@@ -201,4 +211,28 @@
 		assertEquals(31000, progress.getCurrentTime());
 		assertEquals("[play, play, ended]", events.toString());
 	}
+
+	@Test
+	public void adEventsReportMidAndPostRollPositions() throws Exception {
+		String adUrl = "http://ads.example/preroll.mp4";
+		ShadowMediaMetadataRetriever.addMetadata(adUrl, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+		ImaController host = new ImaController();
+		host.tagUrl = "http://pubads.example/tag";
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		ImaAdPlayerAdapter adapter = new ImaAdPlayerAdapter(host, new PlayerManager(), new JsBridge(web), null);
+		adapter.adPlayer.loadAd(adUrl);
+
+		// A pod index above 0 is expected as the mid position, and -1, the index the ad SDK gives
+		// a post-roll pod, as post. Each read follows its own trigger call.
+		adapter.triggerAdEvent("'adImpression'", linearAd(1, 3));
+		JSONObject mid = lastTriggered(web, "'adImpression'");
+		assertEquals("mid", mid.getString("adposition"));
+		assertEquals(3, mid.getInt("podCount"));
+		assertEquals("http://pubads.example/tag", mid.getString("tag"));
+
+		adapter.triggerAdEvent("'adComplete'", linearAd(-1, 1));
+		JSONObject post = lastTriggered(web, "'adComplete'");
+		assertEquals("post", post.getString("adposition"));
+		assertEquals(1, post.getInt("podCount"));
+	}
 }
